Disabling the health check capability does not stop anything today. The capability only tells the task manager to switch off when it is removed. A disabled capability keeps the checks running with its last setting. Editing the settings of a disabled capability switches them straight back on.

Disabling should switch the checks off, just as removal does. Edits made while disabled should be kept and applied only when the capability is enabled again. The status text should show that a capability is disabled, so users do not read a stale "configured" line as running checks.

Each lifecycle callback in this class forwards the stored configuredForAll flag to HealthCheckTaskManager.configure. onActivate and onUpdate pass the flag with false as the second argument. onCreate passes the flag in both positions and then accepts the EULA if it is not yet accepted. onRemove ignores its config and calls configure(false, false). That call is the only place where the class turns the checks off.

The gap is passivation. The class does not override onPassivate, so disabling the capability goes through the base class and never reaches the task manager. Whatever the last onActivate or onUpdate pushed stays in force. A disabled capability that was configured for all repositories keeps scheduling health checks for all of them. The framework treats "disabled" as "not doing its job", so this behaviour is wrong.

onUpdate makes it worse, because it calls configure unconditionally. A user can disable the capability, flip the checkbox, and save. The manager then receives the new flag straight away even though the capability is meant to be off. Even with a working onPassivate, an edit to a disabled capability would switch the checks back on.

To fix this, the capability needs to know whether it is active. I will keep a volatile boolean field for that. onActivate sets it after its configure call succeeds. onPassivate clears it and then calls configure(false, false). onRemove also clears it before its existing configure(false, false). I could ask the framework context instead, but the class calls nothing of that sort today, and its exact semantics during the callbacks would still need checking. A field that the class owns keeps the state tied to the callbacks that change it.

The field is volatile because status and description rendering probably run on request threads. Those threads are not the ones that drive the lifecycle, and a stale read there would show the wrong state.

onPassivate copies the off switch that onRemove already uses: false for both arguments, regardless of the config flag. Reusing that pair avoids inventing a new meaning for the second argument, which only onCreate ever sets to true. onUpdate gains an early return while the field is false. The edited config is not lost by skipping the call. The framework passes the current config to onActivate on re-enable, and onActivate forwards its flag as before, so the latest edit is applied at that point.

Some behaviour stays as it is. onActivate still passes false as the second argument. An update on an active capability still calls configure(config.isConfiguredForAll(), false). onCreate keeps its double-flag call and the EULA acceptance exactly as they are, and I do not touch that path. One consequence needs checking: a capability created already disabled would still have onCreate push its flag. Whether the framework ever creates capabilities disabled, and whether a passivate follows, is worth confirming separately. onRemove keeps its call and only clears the field first.

Rendering changes as well. Today renderStatus and renderDescription both return the same text built from getConfig(). The description keeps exactly that text. I will move it into a helper that still reads getConfig() at render time. The status uses the same text while the capability is active. While it is disabled, the status appends " (capability disabled)". I chose that wording because it makes no claim about what the manager is doing, which matters for the onCreate edge case above. An active capability renders the same status as before, so anything matching on the status of a running capability still sees the old string.

Example one: configuredForAll is true and the user disables the capability. Today nothing reaches the manager, so it keeps its last configuration, configure(true, false), and the status reads "Configured for all supported repositories: true". After the change, onPassivate sends configure(false, false). The status reads "Configured for all supported repositories: true (capability disabled)", and the description stays "Configured for all supported repositories: true".

Example two: while the capability is disabled, the user changes the flag from false to true. Today onUpdate immediately sends configure(true, false) and the checks start. After the change, onUpdate returns without calling the manager. On re-enable, onActivate sends configure(true, false) and the status drops the suffix. The header comment at the top of the file describes which callback passes what, so it has to be rewritten to cover passivation, updates while disabled, and the split between status and description.

Tests should pin down several things with a mocked task manager. Passivation must produce exactly configure(false, false). An update after passivation must produce no configure call at all. A following activation must push the updated flag with false. Removal must still produce configure(false, false). For rendering, the status after activation must equal the description. After passivation, the status must be the description plus the suffix while the description is unchanged. onCreate must still call configure with the flag twice and accept the EULA only when it is not yet accepted.

@@ -1,9 +1,11 @@
 /*
  * Links the capability lifecycle to HealthCheckTaskManager: each callback passes the stored
  * configuredForAll flag to a configure call. On creation the flag is passed as both arguments, and
- * the EULA is accepted if it was not already. Update and activation pass false as the second
- * argument. Removal passes false for both. Status and description show the same text, built from
- * the current config.
+ * the EULA is accepted if it was not already. Activation passes false as the second argument, and
+ * so does an update while the capability is active; an update while it is disabled only stores the
+ * config for the next activation. Passivation and removal pass false for both. The description
+ * shows text built from the current config; the status shows the same text and, while the
+ * capability is disabled, notes that it is disabled.
  */
 package com.telralix.nexus.plugins.healthcheck.internal.capability;
 
@@ -37,6 +39,12 @@
     private final EulaService eulaService;
 
     /**
+     * Whether the capability is currently active. Set by activation, cleared by passivation and
+     * removal; read by updates and by status rendering, which may run on other threads.
+     */
+    private volatile boolean active;
+
+    /**
      * Constructor.
      * @param healthCheckTaskManager the healthcheck scheduling/manager service
      * @param eulaService the eula tracking service
@@ -55,12 +63,24 @@
 
     @Override
     protected void onUpdate(final HealthCheckConfiguration config) throws Exception {
+        // A disabled capability must stay switched off; onActivate applies the stored config later.
+        if (!active) {
+            return;
+        }
         healthCheckTaskManager.configure(config.isConfiguredForAll(), false);
     }
 
     @Override
     protected void onActivate(final HealthCheckConfiguration config) throws Exception {
         healthCheckTaskManager.configure(config.isConfiguredForAll(), false);
+        active = true;
+    }
+
+    @Override
+    protected void onPassivate(final HealthCheckConfiguration config) throws Exception {
+        // Disabling switches the checks off the same way removal does, whatever the flag is.
+        active = false;
+        healthCheckTaskManager.configure(false, false);
     }
 
     @Override
@@ -78,6 +98,7 @@
     @Override
     protected void onRemove(final HealthCheckConfiguration config) throws Exception {
         // The removed config is ignored; both arguments are false whatever the flag was.
+        active = false;
         healthCheckTaskManager.configure(false, false);
     }
 
@@ -88,14 +109,27 @@
 
     @Override
     protected String renderDescription() throws Exception {
-        return decideStatus();
+        return describeConfiguration();
+    }
+
+    /**
+     * Builds the status: the configuration text, followed by a note while the capability is
+     * disabled, for example "Configured for all supported repositories: true (capability disabled)".
+     * While the capability is active the status equals the description.
+     */
+    private String decideStatus() {
+        final String configuration = describeConfiguration();
+        if (active) {
+            return configuration;
+        }
+        return configuration + " (capability disabled)";
     }
 
     /**
      * Reads getConfig() at render time, so the text follows the latest update, for example
      * "Configured for all supported repositories: true".
      */
-    private String decideStatus() {
+    private String describeConfiguration() {
         return "Configured for all supported repositories: " + getConfig().isConfiguredForAll();
     }
 }
